The editor's undo tests can pass when undo does not work for a user. They fire undo right after a panel is dismissed, although the main menu may return only after a delay, and they never check whether the undo button is on screen. The test named for the last toning change makes only one, so taking back everything looks the same as taking back one step.

Undo should be exercised only once the editor is back at its main menu, and only through a visible button where a step exists. With nothing to undo, the button must not be shown. Two confirmed toning changes must come back one at a time.

The weakness lies in how the undo tests reach the button. Both call performClick on llUndo directly, straight after dismissing a panel. Neither asks whether a user could tap it at that moment, so each can pass for a reason unrelated to undo.

The first cause is timing. The loop over the menus says that the main menu becomes visible again "possibly after a delay", and it waits for mainMenu before the next click. The undo tests have no such wait. In undoTakesTheLastToningChangeBack, the btnSure click is followed immediately by the llUndo click. In the test for an unchanged panel, onBackPressed is followed by reading getEditorVideo and then by the click.

For the unchanged panel this matters most, because the expected result is that nothing happens. If the editor ignores undo while a panel is closing, the preview object stays the same and the assertion holds without the empty undo history being tried. The reverse is possible too: if closing the panel replaces the preview late, the reference comparison fails although undo is innocent. Waiting first, and only then keeping the preview object, removes both readings.

The second cause is that performClick runs a view's click listener whatever the view's visibility is. Suppose btnSure records the step but the editor forgets to show llUndo. Under the present lines the click still runs the listener, brightnessValue goes back to 0f, and the final check finds INVISIBLE, which was true all along. The test passes while a user has no way to undo. When the button must be VISIBLE before it is tapped, the same run fails with an expected value of 0 and an actual value of 4, the platform's constants for VISIBLE and INVISIBLE.

The third gap is in what "last" means. The present test makes one change, from a brightness of 0 to something above 0.5, and expects 0f after undo. An undo that throws away every toning change gives the same 0f. Only a second confirmed change separates the two behaviours.

I therefore add a case with two drags, one to 0.9 and one to 0.6 of the slider, each confirmed with btnSure. Suppose for illustration that they give 0.8 and 0.2. The first undo must return to 0.8, and the second must return to 0. An undo that resets everything would give 0 after the first tap and fail against 0.8. The case also requires the second value to be lower than the first, since a second drag that did nothing would make the steps indistinguishable.

That case checks the button as well. After the first undo one step is left, so the button must still be visible for the second tap. After the second it must be INVISIBLE, as the single-change test already demands. A button that hides too early, after any undo at all, is caught here and nowhere else.

For the wait I reuse the condition that the menus loop already has, mainMenu being VISIBLE, and move it into a small helper called awaitMainMenu. Idling the main looper once after closing the panel would be shorter, but the loop's own comment speaks of a delay, and idling does not by itself run work scheduled for later. A fixed sleep would be slow or unreliable. Sharing the condition also means that every test agrees on when a panel counts as closed.

Confirming a panel and tapping undo become two further helpers, confirmPanel and tapUndo. The first clicks btnSure and waits for the main menu. The second asserts that llUndo is VISIBLE, clicks it and idles the main looper, so that work posted by the undo runs before the values are read. The header comment describes how panels close, so it should also say that tests wait for the main menu and how they use undo.

The unchanged-panel test cannot use tapUndo, because there the button should not be offered. I assert that its visibility is not VISIBLE and then still call performClick on purpose: even if the listener runs, an empty history must leave the preview alone. I compare against VISIBLE instead of demanding INVISIBLE, because a button that has never been shown may just as well start as GONE, and either is correct for a user. This needs assertNotEquals from the JUnit Assert class that the file already uses.

One assumption deserves a check when the tests run: btnSure should bring the main menu back just as back does. The header says that both close a panel, so this probably holds, and if it does not, the wait in confirmPanel will never be satisfied and the test cannot go on to undo. For the restored first value I allow a tolerance of 0.01, the same as the config check uses for brightness, which is far smaller than the difference between the two drags should be. The final value is still compared exactly with 0f, as today.

No existing check gets weaker. The single-change test keeps its 0f and INVISIBLE assertions, the unchanged test keeps its reference comparison, and the menus loop waits on the same condition as before. What should be pinned down is the order of events: the panel is closed, the button matches the history, one tap removes one step, and the button disappears when the history is empty.

@@ -4,7 +4,9 @@
  * preview or ends with closeAndSave and reads the result back from the draft's config.json or the
  * database. The fake backend must be started before any draft is saved or the editor is opened.
  * Panels are opened from the main menu, and they close either with back or with btnSure, which is
- * also what makes an edit eligible for undo.
+ * also what makes an edit eligible for undo. The main menu may come back only after a delay, so a
+ * test that goes on in the editor after closing a panel waits for it with awaitMainMenu. Where an
+ * undo step exists, undo is tapped with tapUndo, which fails if the button is not shown.
  */
 package com.dalrivio.veflow
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,29 @@
 
     /** Opens the toning panel from the main menu; its slider. */
     private fun toning(editor: EditorActivity): View = openMenu(editor, R.id.menuToning).findViewById(R.id.seekBar)
+
+    /** Waits for the main menu, which a closing panel makes visible again, possibly after a delay. */
+    private fun awaitMainMenu(editor: EditorActivity) {
+        val mainMenu = editor.findViewById<View>(R.id.mainMenu)
+        waitFor { mainMenu.visibility == View.VISIBLE }
+    }
+
+    /** Closes the open panel with btnSure, which records its change as one undo step. */
+    private fun confirmPanel(editor: EditorActivity) {
+        editor.findViewById<View>(R.id.btnSure).performClick()
+        awaitMainMenu(editor)
+    }
+
+    /**
+     * Taps undo as a user would. performClick runs the listener of a hidden view too, so the
+     * button's visibility is checked first.
+     */
+    private fun tapUndo(editor: EditorActivity) {
+        val undo = editor.findViewById<View>(R.id.llUndo)
+        assertEquals(View.VISIBLE, undo.visibility)
+        undo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun openedDraftShowsItsMediaAndBackSavesIt() {
@@ -97,9 +123,8 @@
             // which a user's back would close first; its callbacks need the panel.
             if (panel == SegmentationFragment::class.java) waitFor { Mattinger.getMattedCount() > matted }
             scenario.onActivity { it.onBackPressed() }
-            // Back from a panel makes the main menu visible again, possibly after a delay, so the
-            // next click starts from the bare editor.
-            waitFor { mainMenu.visibility == View.VISIBLE }
+            // The next click must start from the bare editor.
+            awaitMainMenu(editor)
         }
         closeAndSave(scenario, editor)
     }
@@ -132,10 +157,31 @@
         drag(toning(editor), 0.9f)
         val draft = ViewModelProvider(editor).get(FlowViewModel::class.java).shortVideo
         assertTrue(draft.toningInfo!!.brightnessValue > 0.5f)
-        // btnSure closes the panel and records the change as one undo step. Undo then restores
-        // brightness to 0 and hides the undo button, since no step is left.
-        editor.findViewById<View>(R.id.btnSure).performClick()
-        editor.findViewById<View>(R.id.llUndo).performClick()
+        // Confirming the panel records the change as one undo step and shows the undo button. Undo
+        // then restores brightness to 0 and hides the button, since no step is left.
+        confirmPanel(editor)
+        tapUndo(editor)
+        assertEquals(0f, draft.toningInfo!!.brightnessValue)
+        assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.llUndo).visibility)
+    }
+
+    @Test
+    fun undoTakesToningChangesBackOneAtATime() {
+        val saved = savedDraft("steps")
+        val (_, editor) = openEditor(saved.id)
+        // Two confirmed changes with different values give two undo steps.
+        drag(toning(editor), 0.9f)
+        val draft = ViewModelProvider(editor).get(FlowViewModel::class.java).shortVideo
+        val first = draft.toningInfo!!.brightnessValue
+        confirmPanel(editor)
+        drag(toning(editor), 0.6f)
+        val second = draft.toningInfo!!.brightnessValue
+        assertTrue("$second after $first", second < first)
+        confirmPanel(editor)
+        // The first undo goes back to the first change, not to the start, and leaves one step.
+        tapUndo(editor)
+        assertEquals(first, draft.toningInfo!!.brightnessValue, 0.01f)
+        tapUndo(editor)
         assertEquals(0f, draft.toningInfo!!.brightnessValue)
         assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.llUndo).visibility)
     }
@@ -146,10 +192,17 @@
         val (scenario, editor) = openEditor(saved.id)
         openMenu(editor, R.id.menuAnim)
         scenario.onActivity { it.onBackPressed() }
+        // Undo must meet the bare editor: a click ignored because the panel is still closing would
+        // let this test pass without trying the empty history.
+        awaitMainMenu(editor)
         // The preview object is kept so that reference equality can show that undo rebuilt
         // nothing.
         val video = editor.getEditorVideo()
-        editor.findViewById<View>(R.id.llUndo).performClick()
+        // With no step recorded the button must not be offered. Its listener is run all the same,
+        // since it must be harmless too.
+        val undo = editor.findViewById<View>(R.id.llUndo)
+        assertNotEquals(View.VISIBLE, undo.visibility)
+        undo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(video === editor.getEditorVideo())
     }
